When the speed check screen is recreated, for example after a rotation or after the system reclaims it in the background, the entry the location tracker last selected is lost. The new screen shows whatever a fresh view model starts with until the tracker reports again, and that may take a while without a fresh GPS fix. The screen should remember the last reported selection across recreation and show it again at once. If nothing has been reported yet, it should behave exactly as it does today.

Today the activity builds a `LocationSpeedTracker` in `initSensorMonitor` and hands it a callback. Each time the tracker reports an index, the callback looks up the view model through `getViewModelOf` and calls `selectIndex(index)` on it. The activity keeps no record of that index. The view model comes from `ViewModelFactory.instance` through a lazy that belongs to this activity instance. The comment on `viewModelLazy` says the factory creates a new `RequestManagerModule` on the first `getViewModel` call. So a recreated activity gets a fresh view model, and the earlier selection is gone.

The cause is simple: the index exists only inside the old view model, and nothing writes it into the saved instance state. The activity never overrides `onSaveInstanceState`. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. The new instance starts updates again in `onResume` through `refreshSensors`, and the selection only comes back when the tracker next reports.

I want the activity to hold the last index it forwarded, write it into the bundle when the system saves state, and apply it again in `onCreate`. The callback is the one place that sees every index, so it will store the value in a new `lastSelectedIndex` field just before it forwards it. An `onSaveInstanceState` override will put that value into the bundle under a private key. A small private helper called from `onCreate` will read it back, store it in the field again, and call `selectIndex` on the new view model.

I could instead keep the view model alive across recreation, for example by making the factory return a shared instance. That would change how `ViewModelFactory` and `RequestManagerModule` behave for everyone who uses them. It would also carry a `WeakReference` to a binding that belongs to a destroyed activity. `initSensorMonitor` already calls `attachBinding` with the current binding on every creation, so a fresh view model per activity is clearly intended. Saving one int through the bundle is the narrowest fix, and it uses only `Bundle`, which the file already imports.

Order matters in `onCreate`. The restore has to run after `initSensorMonitor`, because that is where the view model gets its binding through `attachBinding`. Selecting an index before then would probably have nothing to show it on. I will call the helper last and explain the order in the existing comment there. The `getViewModel()` call in the helper returns the same lazily built instance that `initSensorMonitor` used, so no second view model is created.

The value 0 needs care. `Bundle.getInt` returns 0 for a missing key, so reading without a check would turn "never reported" into "index 0 selected". The helper therefore checks `containsKey` first and returns early when the key is missing or the bundle is null, as it is on a first launch. On the saving side, `lastSelectedIndex` is an `Integer`. It stays null until the first report, and I write nothing when it is null, so an absent key and "no selection yet" mean the same thing on both sides.

The callback receives an `Integer`. If the tracker ever passed null, the field would go back to null and nothing would be saved. The existing `selectIndex(index)` call runs just as before, so the forwarding behaviour does not change. Storing the field does not delay or reorder that call; it only adds an assignment ahead of it.

Take an example. Suppose the tracker has reported 3 and the user rotates the device. Today the new activity calls no `selectIndex` in `onCreate`, and the view model keeps its initial state until the next report. With the change, `onSaveInstanceState` writes 3, the new `onCreate` finds the key, sets `lastSelectedIndex` to 3 and calls `selectIndex(3)` right after `initSensorMonitor`. Now suppose the screen is rotated before any report arrives. Nothing is saved, `containsKey` is false, no `selectIndex` call is made, and the result matches today's.

The header comment at the top of the class describes the index callback and when updates start and stop. I will add a sentence there saying that the last selected index is kept across recreation, so the description stays complete. No other comment becomes false. Sensor handling, the permission result handling, `refreshSensors` and the lifecycle calls to the controller and tracker are untouched.

A test with Robolectric or an activity scenario should drive the callback with a known index, recreate the activity, and check that the new view model received `selectIndex` with that same index before any new tracker report. It should also recreate without any report and check that no `selectIndex` happens. A third case should report 0 and confirm that 0 is restored, so the `containsKey` guard is covered.

@@ -4,7 +4,8 @@
  * index callback selects an entry in that view model. The controller and view model are built
  * lazily on first access, and both receive weak references so they do not keep the activity or
  * binding alive. Sensor events go to the controller, while location updates start on resume or
- * after a granted permission request and stop on pause.
+ * after a granted permission request and stop on pause. The last index the tracker reported is
+ * kept in the saved instance state and selected again when the activity is recreated.
  */
 package in.braneren.trainmanandroidapp.speedcheck;
 
@@ -48,6 +49,16 @@
 	public LocationSpeedTracker sensorMonitor;
 
 	/**
+	 * Bundle key under which the last index reported by the tracker survives recreation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "speed_check_selected_index";
+
+	/**
+	 * Last index the tracker reported, or null while none has arrived yet.
+	 */
+	private Integer lastSelectedIndex;
+
+	/**
 	 * Built in the constructor but evaluated on the first getController call, which happens in
 	 * onCreate through initController.
 	 */
@@ -105,6 +116,19 @@
 			tracker.stopLocationUpdates();
 		}
 
+	}
+
+	/**
+	 * Stores the last selected index so a recreated activity can show it before the tracker
+	 * reports again; nothing is stored while no index has been reported.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Integer index = this.lastSelectedIndex;
+		if (index != null) {
+			outState.putInt(STATE_SELECTED_INDEX, index);
+		}
 	}
 
 	@Override
@@ -150,13 +174,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// binding must be set here before setupCloseButton, initController and initSensorMonitor,
-		// which all read it.
+		// which all read it. The saved index is restored last, once initSensorMonitor has
+		// attached the binding to the view model.
 		binding = (SpeedometerCardBaseBinding) DataBindingUtil
 				.setContentView(this, R.layout.speed_check_activity_layout);
 
 		setupCloseButton();
 		initController();
 		initSensorMonitor();
+		restoreSelectedIndex(savedInstanceState);
+	}
+
+	/**
+	 * Selects the index saved by onSaveInstanceState again; a missing bundle or key leaves the
+	 * view model untouched, so an unreported index is never mistaken for index 0.
+	 */
+	private final void restoreSelectedIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+		this.lastSelectedIndex = index;
+		RequestManagerModule viewModelOf = this.getViewModel();
+		if (viewModelOf != null) {
+			viewModelOf.selectIndex(index);
+		}
 	}
 
 	private final void onCloseClicked(SpeedCheckActivity activity, View it) {
@@ -190,8 +232,10 @@
 		}
 
 		// The tracker reports an index, which is forwarded to the view model fetched on each call;
-		// the lambda returns Unit because a Kotlin Function1 must return a value.
+		// the lambda returns Unit because a Kotlin Function1 must return a value. The index is
+		// also remembered so onSaveInstanceState can keep it across recreation.
 		this.sensorMonitor = new LocationSpeedTracker(new WeakReference(this), (Function1<Integer, Unit>) index -> {
+			SpeedCheckActivity.this.lastSelectedIndex = index;
 			RequestManagerModule selectedViewModel =
 					SpeedCheckActivity.getViewModelOf(SpeedCheckActivity.this);
 			if (selectedViewModel != null){
